Single-valued command-line parameters quietly ignore extra values. If someone passes two values to -f, -et, -s or -t, the loader keeps whichever one sorts first as a string and drops the rest without a word. The kept value may not be the one the user meant. Leaving out -f fails with a bare null-pointer error instead of a readable message. An -m with no values gets through and leaves Settings with no measures at all.

Each of these cases should fail with a clear message before any setting is changed. Correct invocations must keep behaving exactly as they do today.

Every parameter arrives as a TreeSet of strings keyed by the option name. For -f, -et, -s and -t, the loader calls get(key).first() and keeps only the smallest element in string order. A comment just below the line that reads -f states this outright: for each key only the alphabetically first value is read. The CLI parser probably collects every value it sees for a key into that set, because -m relies on exactly that to accept several measures. So a user can hand any single-valued option more than one value, and the loader picks one by sort order, not by position or intent.

The silent choice produces results that look arbitrary. Take "-t 3 10". As strings, "10" sorts before "3", so the depth becomes 10 although the user probably meant 3, or typed the second number by mistake. With "-et 0.5 0.2" the threshold becomes 0.2. With "-f b.csv a.csv" the loader reads a.csv. None of these produce an error, and printSettings only shows the value that won. A mistyped command line therefore runs a whole preprocessing job with settings nobody asked for.

The required key has its own weakness. The line that reads -f calls first() on whatever get returns. When -f is absent that is null, and the result is a NullPointerException with no mention of the parameter. The comment above acknowledges this ("without it get returns null and first() throws"), but a caller gets a stack trace instead of the kind of message every other check in this method produces. An empty set under any single-valued key is just as bad: first() throws NoSuchElementException, again without naming the option.

-m has the opposite gap. If the key is present but its set is empty, measures becomes a zero-length array. The presence check passes, so Settings.setMeasures receives it. The comment on that block says the first entry also names the output file prefix, so an empty array probably breaks later, far away from the command line that caused it.

I want one rule, applied the same way to every single-valued option. If the key is absent, the option is not given and the Settings default stays. If the key is present, it must carry exactly one value, or the loader throws a RuntimeException naming the option and the number of values it got. The natural home for this is a small private static helper next to loadParameters that takes the map and the key. It returns null when the key is missing, throws when the value set is null or has any size other than one, and otherwise returns that single value. The four call sites then differ only in the key they pass, so the four options cannot drift apart in how strictly they are read.

The existing code hints at an alternative: keep reading first() and only tighten -f. That would fix the null pointer and leave the sort-order surprise on -t and -et, where it does the most damage, so I reject it. I also considered picking the last or the positionally first value. That is impossible here, because the TreeSet has already thrown away the order the user typed, and any pick would still hide a mistake. Rejecting the input is the only honest answer.

For -f, the helper returns null when the key is missing, and loadParameters turns that into "Missing required parameter -f" before the file-exists check. The old comment about get returning null becomes false, so I replace it with one saying that -f is required, that every single-valued key takes exactly one value, and that only -m accepts several. For -et, -s and -t, the containsKey test and the first() call collapse into a helper call followed by a null check. The parsing, range checks and messages inside each block stay as they are. For -s the variable is still null when the option is absent, so the later guard before setRemoveSymmetry still works.

For -m I keep the TreeSet, because several values are legitimate there and the sorting and duplicate removal are documented behaviour. I add a check right after fetching the set: if it is null or empty, throw "Parameter -m expects at least one value". Duplicates such as "-m Max Max" still collapse to one entry and are accepted, as today.

The method's contract is that every check runs before any setter, and that still holds. All helper calls and the new -m check happen in the validation section, before Settings.setFileIn, so a rejected command line leaves Settings untouched. Absent optional keys still keep their defaults. A well-formed invocation such as "-f data.csv -et 0.3 -t 0 -m Max Avg" takes exactly the same path as before and still ends with depth Integer.MAX_VALUE and measures [Avg, Max].

Some behaviour that callers could notice does change. Two values on -f, -et, -s or -t now cause an exception where they used to succeed. A missing -f now raises a RuntimeException with a message instead of a NullPointerException. An empty value set under any key now gets a named message. The caller in the start class passes the parsed map straight in and does nothing else, so it needs no change. Whatever already reports these RuntimeExceptions will report the new ones too.

Tests should pin down each case. "-t 3 10" must throw, naming -t and the count 2, and must leave the max depth at its default. "-et 0.5 0.2" must throw similarly. A map without "f" must throw "Missing required parameter -f". A map with "m" mapped to an empty set must throw the -m message. A normal single-valued invocation and a multi-valued -m must still load as before. The existing range tests, such as 1.5 for -et and -1 for -t, should keep producing their current messages.

@@ -22,15 +22,17 @@
 
         // Get parameters from CLI
 
-        String inputFile = parameters.get("f").first();
-        // The -f key is required: without it get returns null and first() throws; for each key
-        // only the alphabetically first value is read.
+        // The -f key is required, and it and the other single-valued keys must carry exactly one
+        // value; only -m accepts several.
+        String inputFile = getSingleValue(parameters, "f");
+        if (inputFile == null)
+            throw new RuntimeException("Missing required parameter -f");
         if (!new File(inputFile).exists())
             throw new RuntimeException("Input file does not exist: " + inputFile);
 
         Double inputThreshold = null;
-        if (parameters.containsKey("et")) {
-            String threshold = parameters.get("et").first();
+        String threshold = getSingleValue(parameters, "et");
+        if (threshold != null) {
             try {
                 inputThreshold = Double.parseDouble(threshold);
                 // The range is inclusive, so 0 and 1 pass while 1.5 is rejected.
@@ -41,17 +43,16 @@
             }
         }
 
-        String removeSymmetry = null;
-        if (parameters.containsKey("s")) {
-            removeSymmetry = parameters.get("s").first();
+        String removeSymmetry = getSingleValue(parameters, "s");
+        if (removeSymmetry != null) {
             // Comparison ignores case, matching how new Boolean parses the string later.
             if (!removeSymmetry.equalsIgnoreCase("true") && !removeSymmetry.equalsIgnoreCase("false"))
                 throw new RuntimeException("Invalid value " + removeSymmetry + " for parameter -s");
         }
 
         Integer depth = null;
-        if (parameters.containsKey("t")) {
-            String maxDepth = parameters.get("t").first();
+        String maxDepth = getSingleValue(parameters, "t");
+        if (maxDepth != null) {
             try {
                 depth = Integer.parseInt(maxDepth);
                 // A depth of 0 means unlimited and is stored as Integer.MAX_VALUE, which Settings
@@ -68,6 +69,8 @@
         Measure[] measures = null;
         if (parameters.containsKey("m")) {
             TreeSet<String> measureStrings = parameters.get("m");
+            if (measureStrings == null || measureStrings.isEmpty())
+                throw new RuntimeException("Parameter -m expects at least one value");
             // The TreeSet sorts names and drops duplicates, so "-m Max Avg" yields [Avg, Max]; the
             // first entry also names the output file prefix in Settings.
             measures = new Measure[measureStrings.size()];
@@ -103,4 +106,23 @@
         Settings.printSettings();
     }
 
+    /**
+     * Get the only value of a single-valued parameter.
+     *
+     * @param parameters Map with parameters from the CLI.
+     * @param key        Name of the parameter without the leading dash.
+     * @return The value, or null if the parameter was not given.
+     */
+    private static String getSingleValue(Map<String, TreeSet<String>> parameters, String key) {
+        if (!parameters.containsKey(key))
+            return null;
+
+        TreeSet<String> values = parameters.get(key);
+        int count = values == null ? 0 : values.size();
+        if (count != 1)
+            throw new RuntimeException("Parameter -" + key + " expects exactly one value, got " + count);
+
+        return values.first();
+    }
+
 }
